After typing a password, pressing the keyboard's Done key or a hardware Enter key does not sign the user in. They have to close the keyboard and tap the login button. Finishing the password field should start the same login as the button, with the same remember setting.

Today the password field only takes input. bindClickListeners wires the password toggle, the login button, the forgot-password and register texts and the four social icons to this object's onClick. Nothing listens for editor actions on passwordEdit. When the soft keyboard's action key is pressed, the platform default applies, which at most hides the keyboard. A hardware Enter press gets no special handling. The only way to log in from the form is the btn_login branch of onClick, which calls presenter.onClickLoginButton with rememberCheckBox.isChecked().

I attach an editor action listener to passwordEdit in bindClickListeners, next to the other listeners. I also set the IME action to Done in code so the keyboard shows a key that matches. The listener calls presenter.onClickLoginButton(rememberCheckBox.isChecked()) behind the same presenter null check the button branch uses, so both paths behave the same. I considered calling loginButton.performClick() instead. That would route through onClick too, but it plays the click sound and feedback for a button the user never touched. Calling the presenter directly keeps the intent plain.

Hardware Enter arrives as two events, down and up. If it fired on both, the presenter would run two logins. So the listener logs in only on ACTION_DOWN and still consumes the up event, which keeps it from falling through to default Enter handling. Other editor actions, and keys other than Enter, return false and are left alone. bindClickListeners already requires initViews to have run, so passwordEdit and rememberCheckBox are set when the listener is attached. On TV the D-pad centre key is not KEYCODE_ENTER, so focus navigation there does not change.

Example: with "secret12" typed and the checkbox ticked, pressing Done today closes the keyboard and nothing else happens. Afterwards it calls onClickLoginButton(true) once. A hardware Enter press today does nothing. Afterwards the down event logs in once and the up event is swallowed. A test should pin down exactly one login call per Enter press, and none for an unrelated action id.

@@ -28,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -214,6 +215,23 @@
         sinaLoginIcon.setOnClickListener(this);
         weixinLoginIcon.setOnClickListener(this);
         facebookLoginIcon.setOnClickListener(this);
+
+        // Finishing the password field with Done or a hardware Enter starts the same login as the
+        // login button; only the key-down event logs in, so one press gives one login.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && presenter != null) {
+                    presenter.onClickLoginButton(rememberCheckBox.isChecked());
+                }
+                return true;
+            }
+        });
     }
 
     private void initPresenter() {
